The bottom popup takes its height from the activity's content frame once, at the moment showPop runs. If showPop is called before the activity has been laid out, the frame height is 0 and the popup is built 0 pixels high. If the frame is later resized while the popup is open, for example by switching fullscreen on or off, the popup keeps its old height. Calling showPop that early should show the popup once a real height exists, and dismiss() should cancel such a waiting show. An open popup should follow the frame's height.

Today showPop looks up android.R.id.content in the decor view and reads sView.getHeight() straight away. On the first call that number goes into the PopupWindow constructor. On later calls it goes into setHeight in the else branch. Then showAtLocation runs at Gravity.BOTTOM. The comment above the constructor admits the weakness: the activity must already be laid out, or the height will be 0. Nothing in the class enforces this, so the safety of showPop depends on when each subclass happens to call it.

There are two separate moments where the height goes wrong. The first is before the first layout pass. sView.getHeight() returns 0, so the popup is created at height 0 and probably shows nothing at all. If the decor view has no window token yet, the show may even be refused. The second is while the popup is open. The height is only refreshed on the next showPop, so any resize in between is ignored. The class itself causes one such resize: full() sets or clears FLAG_FULLSCREEN on the activity window, and that changes how tall the content frame is.

Take an activity whose content frame will be 1800 pixels tall once laid out, and suppose showPop runs before the first layout. Under the current lines the popup is built with height 0, isShow becomes true, and the user sees nothing. Under the new lines, showPop sees a height of 0 and registers a one-shot global layout listener on the content frame. It sets isShow true and returns. When the first layout produces 1800, the listener removes itself and calls showPop again, and the popup is built and shown 1800 pixels high.

For the second case, suppose the frame is 1776 pixels while the popup is open, and a subclass calls full(true). The frame then grows by the status bar, to say 1848. Under the current lines the popup stays at 1776 and leaves a gap at the top until the next show. Under the new lines, a second global layout listener is registered after each successful showAtLocation. It sees 1848 differ from popupWindow.getHeight() and calls popupWindow.update with width -1, which leaves the width alone, and height 1848.

I use ViewTreeObserver global layout listeners because they fire after every layout pass, so each new size of the frame is seen and nothing has to be guessed. The other obvious option is to post the show with sView.post. That only waits for one message on the queue, which is not always after the first layout. It also does nothing for resizes while the popup is open. A third option is to keep the frame reference and reread its height on every isShowing call, but that makes a getter do work and still never resizes the open window. The listener on the frame belongs to the activity window, not the popup window. The popup's own layout therefore cannot trigger it, so update does not loop back into itself.

Both listeners have to be removed reliably. I keep each one in its own field together with the frame it was attached to. The tracking listener is removed inside the OnDismissListener, before onMyDismiss runs. That covers every dismissal route: dismiss(), an outside tap, and the back key, because all of them go through PopupWindow.dismiss and its listener. trackHeight always removes any earlier registration first. A second showPop while the popup is already open is therefore harmless: showAtLocation returns early for a showing window, and the listener is re-registered exactly once. For removal I call removeGlobalOnLayoutListener, not the newer removeOnGlobalLayoutListener, because the project's minimum API level is probably below the one that introduced the newer name.

A waiting show needs its own rules. Only one can wait at a time, so waitForLayout does nothing if a listener is already pending. A showPop that arrives after layout and finds a real height cancels any pending listener before it continues, so the popup is never shown twice. The layout callback also ignores passes where the height is still 0, and it skips the show if the activity is finishing. Without that check, a popup could be added to a window that is being torn down. If showPop runs in onCreate, before the decor view is attached, the listener goes onto the frame's floating tree observer. Android merges that observer into the window's observer on attach, so both the callback and the later removal reach the same listener.

dismiss() currently acts only when a window exists and is showing. With a deferred show it can now also be called while a show is waiting and popupWindow may still be null. In that case it must cancel the pending listener and reset isShow. Otherwise the popup would appear after the caller had already closed it. Subclasses that call dismiss() from their own buttons keep exactly the behaviour they have today when the popup is really open.

isShow needs care, because callers may read it right after showPop. Today showPop always leaves it true. To keep that, the deferred path also sets it true, and dismiss() clears it when it cancels a pending show. I update the field's comment to say that a waiting show counts. isShowing() keeps asking the window itself. It now reports false while a show is waiting, and that is the honest answer about the window.

Some comments become false and have to change. The class header should say that an early show waits for the first layout and that an open popup follows the frame's height. The comment above the constructor should say the height is known to be above 0 at that point. The else branch comment about refreshing the height on reuse is still correct. The status bar reflection block stays as it is. It does not affect the new behaviour, and removing it is not part of this task.

Nothing changes for callers that have no timing problem. initView, setContentView, findViewById, setAnimoStyle and onMyDismiss keep their signatures. When the frame already has a height, the visible popup's width, gravity, animation style, focus settings and outside-touch behaviour are the same as today. The only new import is android.view.ViewTreeObserver, placed in alphabetical order among the android.view imports.

A test should pin down four things. First, showPop before layout produces a popup whose height equals the frame's first non-zero height, with isShow true throughout. Second, dismiss() while the show is waiting means no window ever appears, isShow goes back to false, and the pending listener is gone. Third, changing the frame height while the popup is open, for example through full(true) and full(false), updates popupWindow.getHeight() to match. Fourth, after any kind of dismissal a later resize no longer touches the popup, and onMyDismiss is still called exactly once per dismissal.

@@ -2,8 +2,9 @@
  * Base for popups that span the full width and are shown at the bottom of an activity's window.
  * Subclasses set activity and contentView before showPop, through initView or setContentView. The
  * PopupWindow is built on the first show with the height of the activity's content frame, and
- * later shows only refresh that height. Dismissal by any route calls onMyDismiss, which subclasses
- * override for cleanup.
+ * later shows only refresh that height. If the content frame has not been laid out yet, the show
+ * waits for its first layout. While showing, the popup follows the content frame's height when it
+ * is resized. Dismissal by any route calls onMyDismiss, which subclasses override for cleanup.
  */
 package com.evtelio.zbooking.ui.home.popu;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -25,15 +27,29 @@
 	protected PopupWindow popupWindow;
 	protected View contentView;
 	/**
-	 * Set true by showPop and set false only by dismiss(). isShowing() asks the window itself
-	 * instead.
+	 * Set true by showPop, also while the show still waits for the first layout, and set false
+	 * only by dismiss(). isShowing() asks the window itself instead.
 	 */
 	private boolean isShow = false;
+	/** Waits for the content frame's first layout when showPop comes too early. */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingShowListener;
+	private View pendingFrame;
+	/** Keeps the popup's height equal to the content frame's while the popup is showing. */
+	private ViewTreeObserver.OnGlobalLayoutListener resizeListener;
+	private View trackedFrame;
 	private int animoStyle = R.style.popwin_anim_style;
 
 	public void showPop() {
 		ViewGroup view = (ViewGroup) activity.getWindow().getDecorView();
 		final FrameLayout sView = (FrameLayout) view.findViewById(android.R.id.content);
+		if (sView.getHeight() == 0) {
+			// Not laid out yet: a popup built now would be 0 pixels high. Shows once the content
+			// frame has a height instead.
+			waitForLayout(sView);
+			isShow = true;
+			return;
+		}
+		cancelPendingShow();
 		if (popupWindow == null) {
 			try {
 				Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -44,8 +60,7 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			// Takes the content frame's current height, so the activity must already be laid out,
-			// or the height will be 0.
+			// Takes the content frame's current height, which is known to be above 0 here.
 			popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, sView.getHeight());
 			// Together these let a tap outside dismiss the popup and let key events reach
 			// contentView.
@@ -57,6 +72,7 @@
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					stopTrackingHeight();
 					onMyDismiss();
 				}
 			});
@@ -66,7 +82,61 @@
 			popupWindow.setHeight(sView.getHeight());
 		}
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		trackHeight(sView);
 		isShow = true;
+	}
+
+	private void waitForLayout(final FrameLayout sView) {
+		if (pendingShowListener != null) {
+			return;
+		}
+		pendingFrame = sView;
+		pendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (sView.getHeight() == 0) {
+					return;
+				}
+				cancelPendingShow();
+				if (!activity.isFinishing()) {
+					showPop();
+				}
+			}
+		};
+		sView.getViewTreeObserver().addOnGlobalLayoutListener(pendingShowListener);
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShowListener != null) {
+			pendingFrame.getViewTreeObserver().removeGlobalOnLayoutListener(pendingShowListener);
+			pendingShowListener = null;
+			pendingFrame = null;
+		}
+	}
+
+	private void trackHeight(final FrameLayout sView) {
+		stopTrackingHeight();
+		trackedFrame = sView;
+		resizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int height = sView.getHeight();
+				if (popupWindow != null && popupWindow.isShowing() && height > 0
+						&& height != popupWindow.getHeight()) {
+					// A width of -1 leaves the width as it is.
+					popupWindow.update(-1, height);
+				}
+			}
+		};
+		sView.getViewTreeObserver().addOnGlobalLayoutListener(resizeListener);
+	}
+
+	private void stopTrackingHeight() {
+		if (resizeListener != null) {
+			trackedFrame.getViewTreeObserver().removeGlobalOnLayoutListener(resizeListener);
+			resizeListener = null;
+			trackedFrame = null;
+		}
 	}
 
 	public void onMyDismiss() {
@@ -109,6 +179,11 @@
 	}
 
 	public void dismiss() {
+		if (pendingShowListener != null) {
+			// A show still waiting for layout is called off as well.
+			cancelPendingShow();
+			isShow = false;
+		}
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			isShow = false;
